The abnormal-data filter pop-up keeps whatever was last picked or typed, even when it is closed without pressing commit. On reopening it can therefore show a class and name that the list was never filtered by, and an abandoned choice can slip into the next commit. When the pop-up closes without a commit, it should go back to the filter last sent: the last committed one, or the empty one after a reset or before any commit. What the listener receives on commit and reset, and when, must stay as it is.

The pop-up holds its state in three places: the `index` field, the class label in `mTvClassName` and the text in `mEtName`. Choosing a class in the list writes the first two at once, and typing changes the third. None of that reaches the list behind the pop-up until commit or reset calls `onCallListener`. Between those moments the pop-up holds a draft, but nothing in the code marks it as one.

That matters because the object outlives a single showing. `StatisticsDetailFragment` keeps the dialog in a field, `mFilterDialog`, so the same instance is probably shown again and again. Any draft left behind when the pop-up closes is then still there the next time, presented exactly like a filter that is in force.

Take two classes, 一班 at position 0 with id 11 and 二班 at position 1 with id 12. The user picks 一班, types Li and commits, so the listener gets 11 and "Li". Later they open the pop-up, pick 二班, which is slot 2 in the chooser, type Wang, and close without committing. Under the present lines `index` is now 1, the label reads 二班 and the box reads Wang, while the list still shows the result for 11 and "Li". If they reopen it only to change the name to Zhao and commit, the listener gets 12 and "Zhao", although they dropped 二班 earlier.

With the new lines, closing without commit puts back position 0, the label 一班 and the text Li. Changing the name to Zhao and committing then sends 11 and "Zhao", which is what the screen promised. So the pop-up needs a record of the filter last sent, separate from the draft. I keep that as `mAppliedIndex`, `mAppliedClassName` and `mAppliedName`, starting at -1 and two empty strings, the same state that reset produces.

I store the label next to the position instead of looking it up again from `mHeaderBeans`. The list is the caller's own object, and I do not want closing the pop-up to depend on its contents. If it had shrunk in the meantime, a lookup during dismissal could throw, where today only a commit reads a bean by the stored position. Putting back a saved string needs no list access at all.

The place to restore is `onDismiss`, which the base class calls once the window is gone. Doing it there covers every way of closing, not just the ones this class starts itself, and the user does not see the text jump while the pop-up slides up. Restoring inside the commit or reset branches would miss exactly the case that matters, because an abandoned draft passes through neither. I override the method and still call `super.onDismiss()` instead of registering a dismiss listener, since a listener registered here could displace one that a caller sets, or be displaced by it. I restore before calling super, so anything that reacts to the dismissal already finds the pop-up in its settled state.

The order inside commit needs care. Today `dismiss()` runs first and the values are read afterwards. If the base class ever finishes the dismissal within that call, a restore would put the old filter back before the new one is read. So the draft is recorded first, then the pop-up is dismissed, then the listener is told. The listener is still called after `dismiss()`, as now, and the restore that follows a commit merely writes back what has just been committed.

Reset is the other branch to think through. It clears the fields and sends class id 0 with an empty name straight away, without dismissing. The list has been told, so the empty filter is now the one in force and must be recorded too. Otherwise resetting and then closing would bring 一班 and Li back on screen over an unfiltered list. A class picked after a reset, but never committed, is a draft like any other and falls back to empty on closing.

The name is trimmed for the listener today, while the box keeps what was typed. I record the raw text and trim it only when sending. For an input of " Li " with a space on each side, the listener still gets "Li" and the box still holds " Li " after the commit, just as it does now. Saving the trimmed form would have altered the box as a side effect nobody asked for. Since `setText` can leave the cursor at the front, I also move the selection to the end after restoring, so a user who reopens the pop-up can go on typing.

Two small helpers keep the pairs of values together. The position and the label must always change as one, and with the restore there are now four places that set them, so `selectClass` does both. Because it is a method with its own scope, the chooser callback no longer needs the qualified write around the local variable that shadows the field. The mapping stays the same: slot 0 means no class, and any other slot is the position plus one.

The two identical listener blocks in commit and reset become `sendFilter`, which reads the recorded filter and not the draft. That way the thing sent and the thing restored cannot drift apart. Without a listener nothing is sent, but the filter is still recorded, so a commit keeps its values on screen as it does today.

A test should commit one filter, change both class and name, dismiss, and check that the label and the text are the committed ones and that the listener was called only once. Committing again right after that should send the first id and name. Further cases worth pinning down are dismissing a draft before any commit, which must leave both fields empty, reset followed by dismissal, and a committed name with outer spaces. One check on a device should confirm that `onDismiss` arrives after the closing animation in the library version in use.

@@ -3,7 +3,8 @@
  * list and types a name, and commit sends the class id and trimmed name to SubmitListener. The
  * chosen class is kept as a position in that list in the index field, with -1 meaning no class,
  * and the label is kept in step with it. The pop-up slides down from above when shown and back up
- * when dismissed.
+ * when dismissed. Closing it without commit drops the open choices and puts back the filter that
+ * was last committed or reset.
  */
 package com.lanroren.modulehealthy.mvp.ui.dialog;
 
@@ -35,10 +36,18 @@
     private final List<HeaderBean> mHeaderBeans;
 
     /**
-     * Position in mHeaderBeans of the chosen class, or -1 for none. It is turned into a class id
-     * only on commit.
+     * Position in mHeaderBeans of the chosen class, or -1 for none. It is only a draft until commit
+     * or reset copies it to mAppliedIndex, which is the one turned into a class id.
      */
     private int index = -1;
+
+    /**
+     * The filter last committed or reset: class position (-1 for none), class label, and the name
+     * as typed, before trimming.
+     */
+    private int mAppliedIndex = -1;
+    private String mAppliedClassName = "";
+    private String mAppliedName = "";
 
 
     public FilterDialog(Context context, List<HeaderBean> beans) {
@@ -79,44 +88,27 @@
                     .addItems(classNames, (dialog, which) -> {
                         dialog.dismiss();
                         if (which == 0) {
-                            // The local index above shadows the field, hence the qualified write.
+                            selectClass(-1, "");
+                        } else {
                             // which - 1 turns the slot back into a list position, so slot 3 is
                             // bean 2.
-                            FilterDialog.this.index = -1;
-                            mTvClassName.setText("");
-                        } else {
-                            FilterDialog.this.index = which - 1;
-                            mTvClassName.setText(classNames[which]);
+                            selectClass(which - 1, classNames[which]);
                         }
                     })
                     .addAction("取消", (dialog, index1) -> dialog.dismiss())
                     .create()
                     .show();
         } else if (v.getId() == R.id.btn_commit) {
+            // Recorded before dismiss, so that onDismiss puts back this filter and not the last one.
+            rememberFilter();
             dismiss();
-            if (null != mListener) {
-                String name = mEtName.getText().toString().trim();
-                int classId = 0;
-                if (index != -1) {
-                    // Class id 0 stands for no class chosen.
-                    classId = mHeaderBeans.get(index).getClassID();
-                }
-                mListener.onCallListener(classId, name);
-            }
+            sendFilter();
         } else if (v.getId() == R.id.btn_reset) {
-            mTvClassName.setText("");
+            // Always sends class id 0 and an empty name. The pop-up stays open.
+            selectClass(-1, "");
             mEtName.setText("");
-            index = -1;
-            if (null != mListener) {
-                // index was just set to -1 and the field cleared, so this branch always sends
-                // class id 0 and an empty name.
-                String name = mEtName.getText().toString().trim();
-                int classId = 0;
-                if (index != -1) {
-                    classId = mHeaderBeans.get(index).getClassID();
-                }
-                mListener.onCallListener(classId, name);
-            }
+            rememberFilter();
+            sendFilter();
         }
     }
 
@@ -138,9 +130,40 @@
         return dismiss;
     }
 
+    @Override
+    public void onDismiss() {
+        // Drops whatever was picked or typed but not committed.
+        selectClass(mAppliedIndex, mAppliedClassName);
+        mEtName.setText(mAppliedName);
+        mEtName.setSelection(mEtName.length());
+        super.onDismiss();
+    }
+
 
     public void setListener(SubmitListener listener) {
         mListener = listener;
+    }
+
+    private void selectClass(int position, String className) {
+        index = position;
+        mTvClassName.setText(className);
+    }
+
+    private void rememberFilter() {
+        mAppliedIndex = index;
+        mAppliedClassName = mTvClassName.getText().toString();
+        mAppliedName = mEtName.getText().toString();
+    }
+
+    private void sendFilter() {
+        if (null != mListener) {
+            // Class id 0 stands for no class chosen.
+            int classId = 0;
+            if (mAppliedIndex != -1) {
+                classId = mHeaderBeans.get(mAppliedIndex).getClassID();
+            }
+            mListener.onCallListener(classId, mAppliedName.trim());
+        }
     }
 
     public interface SubmitListener {
